Uploading a profile image always overwrites the image name kept in the user preferences, even though the upload takes any UserDTO. When a screen uploads a picture for a user whose image is not the one stored on the device, the stored image silently becomes the wrong one. Let a caller ask for an upload that leaves the preferences untouched but still gets the returned image name. Results of such an upload, failures included, should be distinguishable from ordinary ones, so a listener does not mistake one for the other. Existing uploads must behave exactly as they do now.

The public entry point, uploadProfileImage, takes a UserDTO, so by its signature it can upload a picture for whichever user the caller describes. The end of the success path is less flexible: once the image name passes the checks, handleResponse calls UserPrefs.setUserImageUrl(context, fileName) unconditionally. That call takes a context and a name and nothing that identifies a user, so the preferences evidently hold a single image for whoever uses the device. The loader therefore assumes that the user in the DTO and the user behind the preferences are the same, and a caller has no way to say otherwise.

Take a device whose preferences hold "me.png" and an upload for a different user that the server answers with "a17.png". Under the present lines the name is not empty, the preferences become "a17.png", and the listener receives a Result with "a17.png" and taskId. Anything that later reads the stored name gets the other person's picture. With the new entry point the same answer leaves "me.png" in place, and the listener still receives "a17.png", which is all such a caller needs.

I considered having the loader decide by itself, comparing the DTO with the stored user and skipping the write when they differ. It would spare callers a decision, but it needs an identity on both sides, and nothing in this code reads one from either the DTO or the preferences. Guessing at accessors would be fragile, and a wrong comparison would silently stop the ordinary upload from updating the stored image. The caller knows whose picture it sends, so the choice belongs there.

The next question is where the choice lives. A setter on the loader would make it state of the instance, and since the answer arrives later in a callback, flipping the setter between two uploads could change how the first one is handled. I prefer to fix it per call: a final boolean, storeName, is captured by the callback and handed to handleResponse together with the body. Each upload then finishes the way it was started, however many are pending on one loader.

For the public surface I choose a second named method, uploadProfileImageWithoutStoring, over a boolean on the existing one. A bare false at a call site says little, while the name says what is different. Both public methods are one-liners over a private startUpload, so the request is still built in one place and the two kinds of upload cannot drift apart in how they call the service.

The result id needs thought as well. Today every result carries taskId, and the existing comment promises that a listener reading UserPrefs already sees the new image by the time it runs. A listener could fairly treat a successful taskId result as a sign that the stored image has changed. If an upload that stores nothing reported under the same id, that reading would be false, and a listener using both kinds could not tell their answers apart. So I give the new kind its own public id, unstoredTaskId, derived from the class name plus a suffix in the same way as the existing one.

The id has to be right on all three deliveries: the success, the transport error in onError, and the failure caught in handleResponse. Missing one of the error paths would be the easy mistake, because a caller waiting for unstoredTaskId would then never learn that its upload failed. A small helper, taskIdFor, maps the boolean to the id, and each delivery goes through it, so the mapping is written once and the ordinary case still resolves to taskId.

Failures otherwise keep their shape. If the server returns an empty name, both kinds throw the same ValidationException before the storing step, show the same error dialog and send an ErrorResult; only the id depends on the kind of upload. The preferences are untouched on failure in either case, as they are now. I leave the dialog alone, since a failed upload for another user is still something the person at the screen wants to know about.

Compatibility is simple. ProfileInfoFragment creates the loader, calls uploadProfileImage(user) and compares the result type with ProfileImageUploadLoader.taskId. That method keeps its signature, passes true for storeName, and so still stores the name before the listener runs and still reports under taskId. The comments do need attention: the class header says that the name is always recorded and that failures always carry taskId, and the remark above the storing line promises fresh preferences to every listener. Both have to be narrowed to the ordinary upload.

A test should drive both methods with the same successful answer. After uploadProfileImage it should find the new name in the preferences and a result under taskId; after uploadProfileImageWithoutStoring it should find the old name in the preferences and the new one in a result under unstoredTaskId. It should repeat the second method with an empty image name and with a transport error, expecting an ErrorResult under unstoredTaskId each time. One more assertion that the two ids differ is worthwhile, because they are hash codes and their being distinct is overwhelmingly likely but not guaranteed by construction.

@@ -1,9 +1,11 @@
 /*
- * Uploads a profile image for the user described by a UserDTO, records the returned image name in
- * the user preferences and reports it to a ResultListener. uploadProfileImage enqueues the call
- * with progress shown and the call passed to trackCall. The callback dismisses progress and gives
- * the body to handleResponse. handleResponse validates the body, stores the name and delivers it,
- * or sends an ErrorResult tagged with taskId on any failure.
+ * Uploads a profile image for the user described by a UserDTO and reports the returned image name
+ * to a ResultListener. uploadProfileImage also records the name in the user preferences, while
+ * uploadProfileImageWithoutStoring leaves them alone. Both go through startUpload, which enqueues
+ * the call with progress shown and the call passed to trackCall. The callback dismisses progress
+ * and gives the body to handleResponse. handleResponse validates the body, stores the name if
+ * asked to and delivers it, or sends an ErrorResult on any failure. Results are tagged with taskId
+ * for a storing upload and with unstoredTaskId for the other kind.
  */
 package app.user;
 
@@ -38,11 +40,34 @@
 
     public static Integer taskId = ProfileImageUploadLoader.class.getName().hashCode();
 
+    // Tags the results of uploadProfileImageWithoutStoring, so that a listener waiting for taskId
+    // does not take them for a change of the stored image.
+    public static Integer unstoredTaskId =
+            (ProfileImageUploadLoader.class.getName() + ".unstored").hashCode();
+
     public ProfileImageUploadLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    /** Uploads the image and stores the returned name in UserPrefs. */
     public void uploadProfileImage(UserDTO data) {
+        startUpload(data, true);
+    }
+
+    /**
+     * Uploads the image but leaves UserPrefs alone, for a user whose image is not the one kept
+     * there. The listener takes the name from the result, which is tagged with unstoredTaskId.
+     */
+    public void uploadProfileImageWithoutStoring(UserDTO data) {
+        startUpload(data, false);
+    }
+
+    /** The id that tags every result, good or bad, of the given kind of upload. */
+    private static Integer taskIdFor(boolean storeName) {
+        return storeName ? taskId : unstoredTaskId;
+    }
+
+    private void startUpload(UserDTO data, final boolean storeName) {
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
         final Call<UserUploadProfileImageResponse> apiCall =
                 apiClient.create(UserService.class).uploadProfileImage(data);
@@ -53,7 +78,7 @@
                     @Override
                     public void onSuccess(Response<UserUploadProfileImageResponse> result) {
                         dismissProgress();
-                        handleResponse(result.body());
+                        handleResponse(result.body(), storeName);
                     }
 
                     @Override
@@ -62,13 +87,14 @@
                         // listener only gets an ErrorResult.
                         dismissProgress();
                         if (listener != null) {
-                            listener.onResult(new Result(new ErrorResult(), taskId));
+                            listener.onResult(
+                                    new Result(new ErrorResult(), taskIdFor(storeName)));
                         }
                     }
                 });
     }
 
-    private void handleResponse(UserUploadProfileImageResponse response) {
+    private void handleResponse(UserUploadProfileImageResponse response, boolean storeName) {
         try {
             checkResponse(response);
             UserUploadProfileImageResponseData data = response.getData();
@@ -79,18 +105,21 @@
             if (CollectionUtils.isEmpty(fileName)) {
                 throw new ValidationException(errorMessage, "Details");
             }
-            // The name is stored before the listener runs, so a listener reading UserPrefs already
-            // sees the new image. Nothing is stored when any check above fails.
-            UserPrefs.setUserImageUrl(context, fileName);
+            // For a storing upload the name is stored before the listener runs, so a listener
+            // reading UserPrefs already sees the new image. Nothing is stored when any check above
+            // fails, or when the caller asked to leave UserPrefs alone.
+            if (storeName) {
+                UserPrefs.setUserImageUrl(context, fileName);
+            }
 
             if (listener != null) {
-                listener.onResult(new Result(fileName, taskId));
+                listener.onResult(new Result(fileName, taskIdFor(storeName)));
             }
         } catch (Exception e) {
             DialogUtils.showErrorDialog(
                     context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), taskId));
+                listener.onResult(new Result(new ErrorResult(), taskIdFor(storeName)));
             }
         }
     }
